The video slider tests rest on two assumptions that nothing checks. The first is that folder 1 of the loaded video folders is Clips, listed newest first as third, second, first and fourth. The second is that the play-icon test covers every page. It only looks at the pages the pager currently holds as children around position 1, so the last video can go unchecked. If the folder order or sort changes, several tests would quietly read the wrong video. Setup should fail clearly when the folder or order is wrong, and the play-icon test should reach all four videos.

Setup writes four clips into Movies/Clips and one into Movies/Concerts, shows tab 2 of the main screen and launches the slider with imageposition 1 and picposition 1. It then copies `VideoFolderFragment.videoFolders.get(1).getPaths()` into `paths`. A comment says the back test expects folder 1 to be Clips, but no line checks it. Later tests also rely on the order inside the folder. The info test explains in a comment that index 2 must be first.mp4, so the list runs third, second, first, fourth. That is inferred from the size check passing, not stated anywhere as a check. If the folders came back in another order, or the videos were sorted by name instead of date, `paths` would point at a different folder or a different order. The favourite, share and play tests would then compare against whatever `paths.get(1)` happens to be. Some failures would land far from their cause, and some checks could pass on the wrong video.

The play-icon test has a narrower gap. Its loop runs over `pager.getChildCount()` with the pager left at item 1. A ViewPager only keeps the current page and its neighbours inside the offscreen limit as children. With the usual limit of one, that is probably items 0, 1 and 2. Item 3, fourth.mp4, is never inflated, so its play icon is never looked at, even though the test name promises every page. The comment on the loop describes this honestly, but the test still falls short of its claim.

For setup, I want the assumptions turned into assertions right where `paths` is built. I go through `paths` and check that each file's parent directory is named Clips. I collect the file names and compare them with the list third.mp4, second.mp4, first.mp4, fourth.mp4. A wrong folder then fails on the first path with a message naming the directory. A wrong sort fails with both name lists printed side by side. I prefer this to adding checks inside each test, because every test depends on the same `paths` and one check in `@Before` covers all of them. The old comment about the back test becomes a comment saying why the order is pinned here. This needs `java.util.Arrays` and `java.util.List` imported.

For the play icon, I could try to map pager children to adapter positions, but ViewPager gives no public way to do that. Instead I step the pager through every position from 0 to `paths.size() - 1` with `setCurrentItem(item, false)`. At each stop I check every child it holds. At position 3 the pager must populate item 3, so every video's page is checked at least once. Before the loop I assert that `pager.getAdapter().getCount()` equals `paths.size()`, so a pager with a missing or extra page fails outright. After the loop I move back to item 1 before calling `Sliders.checkPlay(slider, paths.get(1))`, since that helper most likely acts on the current page. The existing assertion that the pager starts at item 1 stays first.

Take the present code first. With the pager at 1 and a limit of one, the loop sees three children and passes without fourth.mp4 ever existing as a view. Under the new code, the stop at position 3 adds that page to the children and checks its icon. If fourth.mp4's page lacked the play icon, the test would now fail there.

For setup, suppose folder 1 turned out to be Concerts. Today `paths` would hold a single entry and `paths.get(1)` would throw in several tests with an index error. The new check fails at once, expecting Clips and getting Concerts. Now suppose the clips were sorted by name. Today the info test would compare second.mp4 against 1.50 MB and fail with a confusing size mismatch. The new check fails in setup, comparing the expected order with first, fourth, second, third.

The delete test turns `paths.get(0)` into a directory, but only after setup has run, so the new checks still see real files. The info test's comment now points to setup as what pins index 2 to first.mp4, the only 1.50 MB file. To make sure it really reads page 2, I add an assertion that the pager sits on item 2 after `setCurrentItem`.

No check is loosened. The back test still relies on folder 1 being Clips, and setup now guarantees it.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSliderTest {
@@ -48,18 +50,32 @@
         mediaStore();
         TestGallery.tab(launch(MainActivity.class, new Intent()), 2);
         slider = launch(VideoSliderActivity.class, new Intent().putExtra("imageposition", 1).putExtra("picposition", 1));
-        // The back test expects folder 1 to be Clips.
         paths = new ArrayList<>(VideoFolderFragment.videoFolders.get(1).getPaths());
+        // The tests below rest on folder 1 being Clips, listed newest first, so a different folder
+        // order or sort fails here rather than in a check that reads the wrong video.
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            assertEquals("Clips", file.getParentFile().getName());
+            names.add(file.getName());
+        }
+        assertEquals(Arrays.asList("third.mp4", "second.mp4", "first.mp4", "fourth.mp4"), names);
     }
 
     @Test
     public void everyPageShowsThePlayIconWhichPlaysTheVideo() throws Exception {
         ViewPager pager = Sliders.pager(slider);
         assertEquals(1, pager.getCurrentItem());
-        // Checks every page the pager holds as a child, not just the current one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.playicon).getVisibility());
+        assertEquals(paths.size(), pager.getAdapter().getCount());
+        // The pager holds only the pages next to the current one as children, so it steps through
+        // every position and checks the children held there, which together reach every video.
+        for (int item = 0; item < paths.size(); item++) {
+            pager.setCurrentItem(item, false);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.playicon).getVisibility());
+            }
         }
+        pager.setCurrentItem(1, false);
         Sliders.checkPlay(slider, paths.get(1));
     }
 
@@ -96,9 +112,10 @@
 
     @Test
     public void infoShowsNamePathSizeAndDate() {
-        // The size check makes index 2 first.mp4, the only 1.50 MB file, so the list runs newest
-        // first: third 3000, second 2000, first 1000, fourth 500.
+        // Setup pins the list newest first, third 3000, second 2000, first 1000, fourth 500, so
+        // index 2 is first.mp4, the only 1.50 MB file.
         Sliders.pager(slider).setCurrentItem(2, false);
+        assertEquals(2, Sliders.pager(slider).getCurrentItem());
         Sliders.checkInfo(slider, new File(paths.get(2)), "1.50 MB");
     }
 
